The launch walk only records the screen it ends on. Splash and intro screens along the way are never printed or saved, so a broken intermediate screen goes unnoticed.

The walk also has no way to stop except an empty start queue. Two activities that start each other keep it running forever. An implicit intent, such as opening a web page, fails with a NullPointerException instead of ending the walk.

Wanted: every screen on the way is printed and saved as its own numbered image. The walk always ends: it stops cleanly when the app hands off to something outside itself, and it stops after a fixed number of screens. The last screen is still saved as target/start.png.

Today `start()` resolves the launcher activity and then loops. Each pass builds the named activity with `setup()`, takes the next started intent from the activity's shadow queue or the application's, and continues while that intent is non-null. Only after the loop does it take `activity`, the last one built, lay out its decor view at 480 by 800, print its texts and draw it into target/start.png. Each intermediate activity is created, started and resumed but never laid out, printed or drawn. The output shows only a "start:" line for each of them.

The loop also trusts every started intent. The first thing it does with one is `intent.getComponent().getClassName()`. An implicit intent has no component, so a screen that calls something like `new Intent(Intent.ACTION_VIEW, uri)` stops the test with a NullPointerException in the println. An explicit intent for a class outside this app probably reaches `Class.forName` and fails there. Neither failure says that the app simply handed off to something else, and in both cases the last real screen is never saved.

The loop has no bound either. If a splash activity starts the main one, and the main one sends the user back to the splash screen because some stored state is missing, each `setup()` queues the other. The while loop never sees null and the test never ends.

The feature I want is a walk that records every screen and always ends. For each pass I want the screen laid out, its texts printed right after its "start:" line, and its bitmap saved as target/start-1.png, target/start-2.png and so on. To avoid copying the measure, layout, print and draw sequence into the loop, I move it into a helper `capture(Activity)` that returns the drawn bitmap. Writing the PNG and printing its path goes into `save(Bitmap, File)`. The loop keeps the last bitmap, and after the loop that same bitmap is written to target/start.png. The last screen is then not drawn a second time, and the final output line is still "screen: " followed by the start.png path, as it is now.

For the handoff I add `inPackage(Intent)`. If the intent has no component, it asks the package manager to resolve it, the same way the launcher intent is resolved at the top, and sets the class name from the result. If there is still no component, or the component's package is not the application's package name, it prints "leaves: " with the intent and returns null, which ends the walk. I compare against the ComponentName's package, not the Java package of the class. An activity whose class sits in another Java package but belongs to this app still carries the app's package there, so it stays in the walk.

For the bound I add a constant `MAX_SCREENS` of 20. Once `step` reaches it and another in-package intent is waiting, the loop prints a "stop:" line naming the class it does not start, and sets intent to null. I considered stopping only when an activity class repeats. That would cut off legitimate flows that come back to an earlier screen once, such as a lock screen shown again after setup, so a plain count is safer. Twenty is far more than a launch flow needs and still finishes quickly.

Two examples. With the mutual splash and main pair, the present code prints "start:" lines alternating between the two without end. The new code prints twenty "start:" lines, each followed by that screen's texts and "screen: …/target/start-N.png" for N from 1 to 20. Then comes "stop: 20 screens shown, not starting" with the next class, and finally the start.png line. With a launcher activity whose only action is an implicit ACTION_VIEW intent, the present code throws at `getComponent()`. The new code prints that screen, saves start-1.png, resolves the intent, probably finds no activity in this package for it, and prints "leaves: Intent { act=android.intent.action.VIEW … }". It then saves the same screen as start.png.

Some behaviour changes visibly. Each screen's texts now appear right after its own "start:" line, instead of only the last screen's texts after all of them. Extra numbered PNGs appear in target, and each intermediate screen is laid out at 480 by 800 before the walk goes on. The launcher lookup, the `/data/data` folder creation, the 480 by 800 exact measure specs and `printTexts` itself stay as they are. If the launcher filter is missing, `main` is still null and the walk still throws, as the existing comment says. I mark `save` as throwing Exception, since `start()` already declares that.

The comments have to follow. The header and the class Javadoc say that only the last screen is printed and saved, and the header says the walk goes until a screen starts nothing more. The loop comment describes only the empty-queue exit. All three need to describe the numbered images and the two new ways the walk ends. The comment about laying out before drawing moves into `capture` with the code it explains.

This class is itself the test, and its strongest check is that it terminates. A run on the real app should show that every start-N.png matches a "start:" line and that start.png equals the highest-numbered image. A test activity that starts itself would confirm the "stop:" line after twenty screens, and one that starts an ACTION_VIEW intent would confirm the "leaves:" path ends the walk without an exception.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher entry through each activity it starts, until one starts nothing
- * more. The loop reads each next intent from the shadow queues, and printTexts walks the last
- * activity's window after that window is laid out.
+ * more, the next intent leads out of the package, or MAX_SCREENS screens are shown. The loop reads
+ * each next intent from the shadow queues, and capture lays out, prints and draws every activity's
+ * window on the way.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -28,11 +29,15 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric: `mvn -q test -Dtest=Start`. Follows the
- * screens it opens, prints the texts of the one that is left and saves it as target/start.png.
+ * screens it opens, prints the texts of each and saves it as target/start-1.png, start-2.png and
+ * so on; the one that is left is also saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Upper bound on screens followed, so that activities starting each other end the walk. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -46,18 +51,37 @@
 		ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		Intent intent = launch.setClassName(main.activityInfo.packageName, main.activityInfo.name);
 		Activity activity = null;
-		// Each pass runs setup (create, start, resume) on the named activity, then takes the next
-		// started intent from that activity's queue, or else from the application's; when both are
-		// empty, intent becomes null and activity keeps the last screen.
+		Bitmap bitmap = null;
+		int step = 0;
+		// Each pass runs setup (create, start, resume) on the named activity, prints its texts and
+		// saves it as target/start-<step>.png, then takes the next started intent from that
+		// activity's queue, or else from the application's. The walk ends when both are empty, when
+		// the next intent leads to no activity of this package, or once MAX_SCREENS screens are
+		// shown; activity and bitmap then keep the last screen.
 		while (intent != null) {
+			step++;
 			System.out.println("start: " + intent.getComponent().getClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			bitmap = capture(activity);
+			save(bitmap, new File("target/start-" + step + ".png"));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			intent = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = next != null ? inPackage(next) : null;
+			if (intent != null && step >= MAX_SCREENS) {
+				System.out.println("stop: " + MAX_SCREENS + " screens shown, not starting "
+						+ intent.getComponent().getClassName());
+				intent = null;
+			}
 		}
-		// The window is measured and laid out exactly at 480 by 800 before printing and drawing;
-		// without this every view has zero size and nothing is drawn.
+		save(bitmap, new File("target/start.png"));
+	}
+
+	/**
+	 * Measures and lays out the activity's window exactly at 480 by 800, prints its texts and draws
+	 * it; without the layout every view has zero size and nothing is drawn.
+	 */
+	private static Bitmap capture(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -65,7 +89,11 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG and prints where it went. */
+	private static void save(Bitmap bitmap, File png) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -89,4 +117,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the intent with its component set when it names or resolves to an activity of this
+	 * package; otherwise prints where it leads and gives null, which ends the walk.
+	 */
+	private static Intent inPackage(Intent next) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (next.getComponent() == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			if (info != null) {
+				next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+			System.out.println("leaves: " + next);
+			return null;
+		}
+		return next;
+	}
 }
